An android.resource Uri that gives a resource type and name but no package, such as android.resource:///drawable/icon, is currently passed over with null. Resolve it against the app's own resources, so callers needn't spell out their package name. An unknown name there should fail like any other invalid resource Uri.

The branch for android.resource Uris turns a type and name into a resource id. Before it looks anything up, it returns null if the authority is null or blank, or if the path does not have exactly two segments. So a Uri that says everything except which package it means is treated as not applicable, although the options carry a context that already knows the app's package and its resources.

I want a blank authority to mean the app itself. The segment count check stays as the only shape test after the scheme check, and the package name falls back to the context's own. That name must be the real one and not an empty string, because getIdentifier takes it as the default package. For the resources I take context.resources directly when no package is given: going through the package manager to find the app we are running in would be a detour. I key this on the blank authority, not on a comparison with the app's package name, so a Uri that names a package, even our own, still goes through getResourcesForApplication as it does now. The choice sits in a small private helper, and the remark about the uncaught NameNotFoundException moves there with the call it describes.

Take an app whose package is app.demo. Today android.resource:///drawable/icon has an empty authority and yields null at the guard. With the change, packageName becomes app.demo, and icon of type drawable is looked up in the app's own resources. By contrast, android.resource:///icon has one segment and still yields null.

One consequence is visible to callers: android.resource:///drawable/missing yields null today, but now reaches the check on resId and throws IllegalStateException with the invalid URI message. That matches how a Uri with a package and an unknown name behaves, and it is more useful than silence. Tests should pin down the empty and the absent authority (android.resource:/drawable/icon), the unknown name, the wrong segment count, and a named package still being resolved through the package manager.

@@ -52,11 +52,11 @@
             4 -> {
                 val uri = data as Uri
                 if (uri.scheme != ContentResolver.SCHEME_ANDROID_RESOURCE) return null
-                if (uri.authority.isNullOrBlank() || uri.pathSegments.size != 2) return null
-                val packageName = uri.authority.orEmpty()
-                // getResourcesForApplication throws NameNotFoundException when the package is not
-                // installed, and nothing here catches it.
-                val otherResources = options.context.packageManager.getResourcesForApplication(packageName)
+                if (uri.pathSegments.size != 2) return null
+                // A Uri that names no package refers to the app's own resources.
+                val authority = uri.authority.orEmpty()
+                val packageName = authority.ifBlank { options.context.packageName }
+                val otherResources = resourcesFor(authority, options)
                 val path = uri.pathSegments
                 val resId = otherResources.getIdentifier(path[1], path[0], packageName)
                 check(resId != 0) { "Invalid android.resource URI: $uri" }
@@ -66,4 +66,13 @@
             else -> Uri.parse(data as String)
         }
     }
+
+    // A blank authority stands for the app itself, whose resources the context already holds.
+    private fun resourcesFor(authority: String, options: Options): Resources {
+        val context = options.context
+        if (authority.isBlank()) return context.resources
+        // getResourcesForApplication throws NameNotFoundException when the package is not
+        // installed, and nothing here catches it.
+        return context.packageManager.getResourcesForApplication(authority)
+    }
 }
